The quote selection screen remembers the chosen quote as nine separate strings: its ids, versions, prices, type, car data and message. The full set is spelled out again when the first quote is preselected, when a row is tapped, and when the request is built. If one of those lists misses a value, the screen could submit a mixture of two quotes. We want the screen to treat the selection as one whole quote, so it is always consistent and easy to extend. The request parameters, the omission of null values and the confirmation text must stay exactly as they are.

The state this screen really keeps is small: which quote the user currently has selected. The present code does not say that. It declares nine strings, from delistId to currentManMessage, and a comment has to explain that together they hold the currently selected quote. Nothing in the types ties them to each other, so a reader has to trust the comment and check each assignment by hand.

The cost shows in how often the set is repeated. The preselection copies nine values out of eflist.get(0), one getter at a time. The row tap copies the same nine out of eflist.get(position), wrapped over many short lines. The button handler then walks through eight of them, each with its own null check, and the ninth goes into the confirmation dialog.

I compare the two copying blocks value by value, and today they agree: both cover the same nine getters. So there is no wrong request to repair here. The weakness is that agreement depends on care alone. Suppose someone adds a tenth value to the preselection and forgets the tap handler. Selecting another row would then send that row's ids with the first quote's tenth value, and the compiler would have nothing to say about it.

The objects in eflist already carry everything as ExpectForm instances, so the natural representation of the selection is a reference to one of them. I replace the nine strings with a single selectedQuote field. Preselection becomes an assignment of eflist.get(0), and a tap becomes an assignment of eflist.get(position). A half-updated selection is no longer something the class can express.

The smaller alternative is to keep the nine fields and move the copying into one helper that takes an ExpectForm. That removes the duplicate block, but it leaves the parallel fields, the explanatory comment and the need to extend a declaration, a copy and a read for each new value. Another option is to store the selected position and look the quote up later. That makes the selection depend on the list still being the same one when the button is pressed, which a direct reference avoids.

The names of the request parameters need attention, because they do not all match the getters. The delistId parameter comes from getHopeId, hopePrice comes from getExpectPrice, and newQuote comes from getRealPrice. In the present code that mapping is hidden in the copying blocks, far from where the parameters are written. With the getters called directly in the button handler, each key stands beside its source, and I have to carry over these three pairs exactly.

Null handling must not move either. Today every parameter is added only when its value is non-null, so an absent value means an absent key and not an empty string. I keep that rule in a small private method, putIfNotNull, which takes the map, a key and a value. It replaces the repeated three-line checks and is used for orderId as well, so the rule is written down once.

Calling map.put directly for every getter would be shorter still, but it would be a different behaviour. A HashMap accepts null values, so the key would be present with a null behind it, and what the HTTP layer makes of that is something I would have to check. There is no reason to take that risk in a change that is meant to leave the request alone.

Take a three-quote list where entry 0 has hope id "11" and carry id "7", and entry 2 has hope id "13", carry id "9" and a null car id. Under the present lines, tapping row 2 overwrites delistId with "13", carryId with "9" and carId with null, and the button handler puts the first two and skips carId. Under the new lines, selectedQuote points at entry 2, the handler reads "13" and "9" from it, and putIfNotNull skips the null car id. The resulting map is the same.

The other case is pressing the button before any quote has arrived, for instance when the query was skipped because there is no network. With orderId "42", the present code finds all the selection strings null and builds a map holding only orderId. In the new code selectedQuote is null, so the whole group of quote parameters is passed over and the map again holds only orderId. With a null orderId as well, the map is empty both before and after.

The confirmation dialog has the same empty case. At present currentManMessage is simply null when nothing is selected, and that null is handed to UIHelper.alertMsg. Calling getMessage on a null selectedQuote would crash instead, so I pass the message when there is a quote and null otherwise. Whether the screen should open a confirmation at all with no quote is a fair question, but it is a question of behaviour, and I leave it as it is.

One difference is the moment of reading. The strings are taken at selection time today, while the new code reads the getters when the button is pressed. That only matters if something changes an ExpectForm in between. The adapter receives the same list, and it probably only displays the values, but that is worth a quick look. A null element in the list would also be met later than today, at the press instead of at the copy; I expect the parsing never produces one.

The nine fields are package-private, so in principle another class in the package could touch them. The callers I know of, the message detail screen and the order list fragment, only build an Intent for ChoiceActivity, so they are unaffected. A search of the package before removing the names is still sensible. Several comments speak of copying fields or of selection fields staying null, and I reword those so they describe one selected quote.

A test should pin down the request map, since that is what the server sees. It should cover submitting without a tap, submitting after tapping a later row, a quote with one null value, and no quote at all. The middle cases should use different values in every attribute of the two quotes, so that a swapped getter such as getExpectPrice for getRealPrice fails clearly. It should also check that the dialog receives the message of the tapped quote, and null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of the quotes offered for an order and submit that choice. onCreate reads
  * the order id and calls initData, which fetches the quote list, fills the list view and
- * preselects the first quote by copying its fields into the activity's fields. Tapping a row
- * overwrites those same fields, and onClick later reads them to build the submit request. That
+ * preselects the first quote. Tapping a row selects that row's quote instead, and onClick later
+ * reads the selected quote to build the submit request. That
  * request is only sent after the user confirms a dialog showing the selected quote's message. A
  * successful submit returns RESULT_OK to the caller and closes the activity.
  */
@@ -52,18 +52,9 @@
 	 */
 	String orderId;
 	/**
-	 * The fields from here to currentManMessage hold the currently selected quote; they stay null
-	 * until initData receives at least one entry.
+	 * The currently selected quote; it stays null until initData receives at least one entry.
 	 */
-	String delistId;
-	String carryId;
-	String carryVersion;
-	String hopePrice;
-	String newQuote;
-	String delistType;
-	String carId;
-	String carVersion;
-	String currentManMessage;
+	ExpectForm selectedQuote;
 	/**
 	 * Replaced by the parsed server list on success, so the item-click listener always indexes the
 	 * list the adapter shows.
@@ -101,8 +92,8 @@
 
 	// 查询报价列表
 	private void initData(Map<String, String> map) {
-		// Without a network the query is skipped, so the list stays empty and the selection fields
-		// stay null.
+		// Without a network the query is skipped, so the list stays empty and no quote is
+		// selected.
 		if (!Httpapi.isNetConnect(this)) {
 			UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
 		} else {
@@ -137,56 +128,20 @@
 									// The first quote is preselected, so pressing the button
 									// without tapping a row submits entry 0.
 									if (eflist != null && eflist.size() > 0) {
-										delistId = eflist.get(0).getHopeId(); // 期望id`
-										carryId = eflist.get(0).getCarryId();
-										carryVersion = eflist.get(0)
-												.getCarryVersion();
-										hopePrice = eflist.get(0)
-												.getExpectPrice();
-										newQuote = eflist.get(0).getRealPrice();
-										delistType = eflist.get(0)
-												.getDelistType();
-										carId = eflist.get(0).getCarId();
-										currentManMessage = eflist.get(0)
-												.getMessage();
-										carVersion = eflist.get(0)
-												.getCarVersion();
+										selectedQuote = eflist.get(0);
 										cadapter = new ChoiceAdapter(
 												ChoiceActivity.this, eflist);
 										listview.setAdapter(cadapter);
-										// Tapping row 2 of a three-quote list copies entry 2's
-										// ids, prices, type, car data and message over the current
-										// selection. showimg then marks that row, and the refresh
-										// redraws it.
+										// Tapping row 2 of a three-quote list makes entry 2 the
+										// selected quote. showimg then marks that row, and the
+										// refresh redraws it.
 										listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 											@Override
 											public void onItemClick(
 													AdapterView<?> parent,
 													View view, int position,
 													long id) {
-												delistId = eflist
-														.get(position)
-														.getHopeId(); // 期望id`
-												carryId = eflist.get(position)
-														.getCarryId();
-												carryVersion = eflist.get(
-														position)
-														.getCarryVersion();
-												hopePrice = eflist.get(position)
-														.getExpectPrice();
-												newQuote = eflist.get(position)
-														.getRealPrice();
-												delistType = eflist.get(
-														position)
-														.getDelistType();
-												carId = eflist.get(position)
-														.getCarId();
-												currentManMessage = eflist
-														.get(position)
-														.getMessage();
-												carVersion = eflist.get(
-														position)
-														.getCarVersion();
+												selectedQuote = eflist.get(position);
 												cadapter.showimg(position);
 												cadapter.notifyDataSetChanged();
 											}
@@ -246,6 +201,13 @@
 		}
 	}
 
+	// Adds a request parameter only when it has a value.
+	private static void putIfNotNull(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -253,39 +215,24 @@
 			// Null fields are left out of the map, so before any quote is loaded the request
 			// carries only orderId, or nothing at all if orderId is also null.
 			Map<String, String> map = new HashMap<String, String>();
-			if (orderId != null) {
-				map.put("orderId", orderId);
-			}
-			if (delistId != null) {
-				map.put("delistId", delistId);
-			}
-			if (carryId != null) {
-				map.put("carryId", carryId);
-			}
-			if (carryVersion != null) {
-				map.put("carryVersion", carryVersion);
-			}
-			if (hopePrice != null) {
-				map.put("hopePrice", hopePrice);
-			}
-			if (newQuote != null) {
-				map.put("newQuote", newQuote);
-			}
-			if (delistType != null) {
-				map.put("delistType", delistType);
-			}
-			if (carId != null) {
-				map.put("carId", carId);
-			}
-			if (carVersion != null) {
-				map.put("carVersion", carVersion);
+			putIfNotNull(map, "orderId", orderId);
+			if (selectedQuote != null) {
+				putIfNotNull(map, "delistId", selectedQuote.getHopeId()); // 期望id
+				putIfNotNull(map, "carryId", selectedQuote.getCarryId());
+				putIfNotNull(map, "carryVersion", selectedQuote.getCarryVersion());
+				putIfNotNull(map, "hopePrice", selectedQuote.getExpectPrice());
+				putIfNotNull(map, "newQuote", selectedQuote.getRealPrice());
+				putIfNotNull(map, "delistType", selectedQuote.getDelistType());
+				putIfNotNull(map, "carId", selectedQuote.getCarId());
+				putIfNotNull(map, "carVersion", selectedQuote.getCarVersion());
 			}
 			if (!Httpapi.isNetConnect(this)) {
 				UIHelper.ToastMessage(getApplicationContext(), "请打开网络");
 			} else {
 				// The selected quote's message is shown for confirmation; the request is sent only
 				// from the dialog's confirm callback.
-				UIHelper.alertMsg(this, currentManMessage,
+				UIHelper.alertMsg(this,
+						selectedQuote != null ? selectedQuote.getMessage() : null,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
